On the launch that accepts the privacy agreement, the install request depends on the device-id callbacks in a fragile way. When all callbacks arrive, the request usually goes out twice: once directly and once more from the delayed fallback. When no callback ever arrives, for example because every id helper fails to start, the request never goes out, so the ad configuration is never fetched on that launch. The callbacks may also arrive on other threads while sharing plain flags and a counter. The install request should be sent exactly once per screen: as soon as every expected id helper has answered or failed, or after a short wait at the latest.

Today initDatas("1") starts up to three id requests: the Umeng one, the MiitHelper one, and the extra DemoHelperHuawei one when mymanufacturer is "huawei". Each of the three callbacks sets its own flag and calls oaidIfGetConfigAd. That method bumps oaidIfGetConfigAdCount. It calls getConfigAd directly when the expected flags are all true. Otherwise, only when the count is exactly 1, it calls configAdJob, which posts getConfigAd to the main looper 1200 ms later with no way of withdrawing it.

That structure has two real holes. The first is duplication. Take a non-Huawei device where both callbacks arrive. The first callback sets ifOaid, the count becomes 1, ifOaidYm is false, so configAdJob is scheduled. The second callback sets ifOaidYm, both flags are true, and getConfigAd runs at once. Then the posted runnable fires and runs getConfigAd again. That is two install requests, each with a fresh zz timestamp, and two passes through HttpUtilSS.updateConfigAdSet. The method's own comment admits this ("apart from the delayed call"). On a Huawei device with three callbacks the same happens: the first schedules the job, the second does nothing, the third sends directly, and the job sends again.

The second hole is the opposite case. The fallback is only scheduled from inside a callback. If umengUtil is null or umengUtil.getOaid throws, and demoHelper.getDeviceIds throws too, no callback ever arrives on a non-Huawei device. Then oaidIfGetConfigAd never runs, configAdJob is never scheduled, and getConfigAd is never called. On this launch updateConfigAd is not called from onCreate either, because the agreement was not yet accepted when onCreate ran. So nothing fetches the configuration, and intiAd is never reached. The countdown then simply leaves past 70 % without ever having had a chance at the ad SDK.

There is also a threading issue. The id helpers are free to call back on their own threads. ifOaid, ifOaidHw, ifOaidYm and oaidIfGetConfigAdCount are plain fields. Two callbacks arriving concurrently can both see a count of 1, or neither see all flags set. Since the rest of the screen runs on the main thread, the simplest fix is to move each callback's work onto it with runOnUiThread. When a callback already comes on the main thread, runOnUiThread runs it immediately, so synchronous helpers keep behaving as they do now. When it comes from elsewhere, it is queued behind whatever the main thread is doing.

For the wait itself I want a single main-thread Handler and a single Runnable held in a field, rather than a fresh anonymous runnable per call. That way it can be cancelled with removeCallbacks. I also want the wait to start when the requests start, not when the first answer comes in. So initDatas("1") calls configAdJob before any id request. The fallback then covers the no-callback case. A callback that fires synchronously inside getOaid still finds the wait pending, and the request that completes the set can cancel it. configAdJob keeps its existing contract: if posting throws, getConfigAd runs at once. It now records that the wait has started, so oaidIfGetConfigAd no longer keys off the count. It only starts a wait itself if none was started. That keeps the method usable if a callback ever arrives without initDatas having set things up.

One timing consequence is deliberate. The 1200 ms stays, but it is measured from the start of the requests, not from the first answer. If the first callback used to come 500 ms in, the old fallback fired at 1700 ms; now it fires at 1200 ms. Both are far inside the countdown, which on this path runs 17000 ms and does not leave before 70 % of that.

To guarantee a single request, getConfigAd gets a one-shot guard. The first call sets it and removes the pending fallback; later calls return immediately. I considered guarding only in oaidIfGetConfigAd. But getConfigAd is also the target of the fallback and of configAdJob's own exception path, so the guard belongs where the request is made. It also covers the Const.ifAd branch, which makes no request but still stores IF_AD. Doing that once is equally correct. The guard is an instance field, so each new splash screen can send its own request. Process-wide statics such as launchState and intiAd are untouched. launchState already stops initDatas from running the id path twice in one process anyway.

Requests that fail to start are the other half of "as soon as possible". When umengUtil is null or its call throws, ifOaidYm will never be set by a callback. The same holds for ifOaid when MiitHelper throws, and for ifOaidHw when the Huawei helper throws. Waiting for those is pointless, so each catch, and the null branch, marks its flag as settled. After all requests are started, initDatas checks the set once. If nothing is left outstanding, the request goes out immediately instead of at the timeout. The manufacturer test that decides between three flags and two moves into one small helper, allIdsReceived. That way the callback path and the initDatas check cannot drift apart, and the comment beside the Huawei request now names that helper.

onDestroy needs care. Cancelling the pending fallback there is right, because it would otherwise run getInstallParams against a destroyed screen. But simply dropping it would be a regression: today a user who backs out within 1200 ms of the first callback still gets an install request from the orphaned post. So onDestroy removes the runnable and, if a wait was started and nothing was sent yet, sends the request right there with whatever ids have arrived. A callback queued by runOnUiThread that runs after that hits the guard and does nothing.

Two examples. A non-Huawei device where both helpers answer: today that gives two install requests, the second about 1200 ms after the first callback. With the new lines, the wait starts in initDatas and the first callback sets ifOaid with nothing further. The second sets ifOaidYm, allIdsReceived is true, and getConfigAd sends once and cancels the wait. The 1200 ms runnable never fires. A device where getOaid and getDeviceIds both throw, not Huawei: today that gives zero requests. With the new lines, ifOaidYm and ifOaid are both set in the catches, the check after the requests sees the set complete, and the request goes out at once during initDatas.

What callers see is unchanged where they rely on it. MusicApplication still assigns demoHelper and calls updateConfigAd and gotoActivity, none of which change. oaidIfGetConfigAdCount, oaidIfGetConfigAd, configAdJob and getConfigAd keep their names and signatures. The one observable difference is that getConfigAd sends at most once per screen, which is the point. The callbacks still log their arguments without storing them, and getInstallParams still reads the ids from SharedPreferences.

A test should pin down several things. Calling OnIdsAvalid then onIdsValidUm on a non-Huawei screen leads to exactly one getConfigAd request, with none left pending after the looper advances past 1200 ms. With no callbacks, the looper advancing 1200 ms produces exactly one request. A second direct getConfigAd call is a no-op. On a "huawei" manufacturer, two of three callbacks do not send before the timeout. Destroying the screen before the timeout sends once and leaves nothing queued.

Comments need to follow the code. The file header, the class comment about the callbacks, the count's comment, the Huawei remark, the initDatas note about the per-request tries, and the worked example on oaidIfGetConfigAd all describe the old scheduling. Each of them has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It marks whether this is a first launch and waits for the privacy
  * agreement. It then starts a countdown that fills a progress bar and decides, on each tick,
  * whether to open MusicBlmActivity directly or first load a splash ad. On the launch that accepts
- * the agreement, several id helpers report back through callbacks, and oaidIfGetConfigAd sends the
- * install request through getConfigAd; launches with the agreement already accepted call
+ * the agreement, several id helpers report back through callbacks on the main thread, and the
+ * install request is sent once through getConfigAd, when every helper has answered or when a wait
+ * that starts with the requests runs out; launches with the agreement already accepted call
  * updateConfigAd from onCreate instead. Both requests run on their own threads and on success call
  * intiAd, while results are shared through static fields and SharedPreferences flags that the
  * countdown rereads. A separate path asks for the audio permission and then opens the main screen
@@ -64,8 +65,9 @@
 import java.util.Map;
 
 /**
- * Implements three id-callback interfaces, each of whose methods sets one flag read by
- * oaidIfGetConfigAd, plus OnScanConfigListener, whose scanMusic handles the scan dialog's choice.
+ * Implements three id-callback interfaces, each of whose methods sets one flag on the main thread
+ * and then calls oaidIfGetConfigAd, plus OnScanConfigListener, whose scanMusic handles the scan
+ * dialog's choice.
  */
 public class SplashActivity extends BaseActivity implements OnScanConfigListener, MiitHelper.AppIdsUpdater, DemoHelperHuawei.AppIdsUpdater, UmengUtil.AppIdsUpdater  {
 
@@ -210,6 +212,12 @@
         // the main screen again.
         if (timer != null) {
             timer.cancel();
+        }
+        // A pending id wait would otherwise fire on a destroyed screen; the install request is
+        // sent now with whatever ids have arrived, so leaving early does not lose it.
+        idHandler.removeCallbacks(configAdTimeout);
+        if (idWaitStarted && !installRequested) {
+            getConfigAd();
         }
     }
 
@@ -432,7 +440,16 @@
         return map;
     }
     String downloadChannel;
+    /**
+     * Sends the install request at most once per screen: the first call sets installRequested and
+     * cancels the pending id wait, and every later call returns at once.
+     */
     public void getConfigAd(){
+        if(installRequested){
+            return;
+        }
+        installRequested=true;
+        idHandler.removeCallbacks(configAdTimeout);
         try{
             Map<String,String> map=getInstallParams();
             // When Const.ifAd is true, no request is made: IF_AD is stored as true and intiAd is
@@ -476,7 +493,8 @@
             launchState++;
         }
         // Type "1" lengthens the countdown from 15000 to 17000 ms and starts the id requests. Each
-        // request is wrapped in its own try, so one throwing does not stop the others.
+        // request is wrapped in its own try, so one throwing does not stop the others; a request
+        // that cannot start never calls back, so its flag is set at once and nothing waits for it.
         if("1".equals(type)){
             duration=duration+2*1000;
             try {
@@ -484,28 +502,39 @@
                 StringId.idCache(this);
             } catch (Exception e) { e.printStackTrace();}
             mymanufacturer=MyStringUtil.getmanufacturer(android.os.Build.MANUFACTURER);
+            // The wait for the id callbacks starts before the first request, so a callback that
+            // arrives at once still finds the fallback pending and can cancel it.
+            configAdJob();
             //友盟获取
             try {
                 if (umengUtil != null) {
                     umengUtil.getOaid(this, this);
+                } else {
+                    ifOaidYm=true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ifOaidYm=true;
             }
            //其他厂商
             try {
                 demoHelper=new MiitHelper(this);
                 demoHelper.getDeviceIds(this);
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){e.printStackTrace();ifOaid=true;}
 
             try {
                // The extra id request runs only when mymanufacturer equals this string;
-               // oaidIfGetConfigAd uses the same test to decide whether to wait for three flags or
+               // allIdsReceived uses the same test to decide whether to wait for three flags or
                // two.
                if("huawei".equals(mymanufacturer)){
                    new DemoHelperHuawei().getOaid(this, this);
                }
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){e.printStackTrace();ifOaidHw=true;}
+            // When every request has already answered or failed, the install request goes out
+            // now rather than at the end of the wait.
+            if(allIdsReceived()){
+                getConfigAd();
+            }
         }
         // A new local UmengUtil, separate from the field used above, runs init for both types.
         UmengUtil umengUtil = new UmengUtil();
@@ -594,71 +623,116 @@
     public boolean ifOaidHw=false;
     public boolean ifOaidYm=false;
     /**
-     * Counts id callbacks; only the first callback that leaves the set incomplete schedules
-     * configAdJob.
+     * Counts id callbacks handled on the main thread; whether the fallback wait is started is
+     * decided by idWaitStarted, not by this count.
      */
     public int oaidIfGetConfigAdCount=0;
     public static MiitHelper demoHelper;
+    /**
+     * How long the install request waits for the id callbacks once the wait has started.
+     */
+    private static final long ID_WAIT_MILLIS = 1200;
+    /**
+     * Main-thread handler that owns the fallback wait; the id callbacks are also moved onto the
+     * main thread, so the flags, the count and the install guard are only touched there.
+     */
+    private final Handler idHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once configAdJob has scheduled the fallback, so later callbacks do not schedule it
+     * again.
+     */
+    private boolean idWaitStarted = false;
+    /**
+     * One-shot guard: set by the first getConfigAd call, so neither the fallback nor a late id
+     * callback sends the install request a second time.
+     */
+    private boolean installRequested = false;
+    /**
+     * Fallback that sends the install request with whatever ids have arrived when not every
+     * helper has answered in time.
+     */
+    private final Runnable configAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getConfigAd();
+        }
+    };
 
     @Override
     public void OnIdsAvalid(String oaid) {
         Log.d("jtmusicm","s---onIdsValid--------获取接口配置"+"---oaid:"+oaid+"---vaid:"+oaid+"---aaid:"+oaid);
-        // Each of the three callbacks only sets its own flag and calls oaidIfGetConfigAd; the id
-        // argument is logged, not stored.
-        ifOaid=true;
-        oaidIfGetConfigAd();
+        // Each of the three callbacks only sets its own flag and calls oaidIfGetConfigAd, on the
+        // main thread because the helpers may call back on their own threads; the id argument is
+        // logged, not stored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ifOaid=true;
+                oaidIfGetConfigAd();
+            }
+        });
         Log.d("jtmusicm","e----onIdsValid-------获取接口配置"+"");
     }
 
     @Override
     public void onIdsValid(String oaid) {
         Log.d("jtmusicm","s---onIdsValid--hw------获取接口配置"+"---oaid:"+oaid);
-        ifOaidHw=true;
-        oaidIfGetConfigAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ifOaidHw=true;
+                oaidIfGetConfigAd();
+            }
+        });
         Log.d("jtmusicm","e----onIdsValid--hw-----获取接口配置"+"");
     }
 
     @Override
     public void onIdsValidUm(String ids) {
         Log.d("jtmusicm","s---onIdsValid--um------获取接口配置"+"---oaid:"+ids);
-            ifOaidYm=true;
-            oaidIfGetConfigAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ifOaidYm=true;
+                oaidIfGetConfigAd();
+            }
+        });
         Log.d("jtmusicm","e----onIdsValid--um-----获取接口配置"+"");
 
     }
-    /**
-     * Example for the non-matching manufacturer: the first callback sets ifOaid, the count becomes
-     * 1 and ifOaidYm is still false, so configAdJob is scheduled. The second callback sets
-     * ifOaidYm, the count becomes 2, and getConfigAd runs directly, apart from the delayed call.
+
+    /**
+     * True when every id request expected for this manufacturer has answered or could not start.
+     */
+    private boolean allIdsReceived(){
+        if("huawei".equals(mymanufacturer)){
+            return ifOaid&&ifOaidHw&&ifOaidYm;
+        }
+        return ifOaid&&ifOaidYm;
+    }
+
+    /**
+     * Example for the non-matching manufacturer: initDatas has already started the wait, the first
+     * callback sets ifOaid and ifOaidYm is still false, so nothing more happens. The second
+     * callback sets ifOaidYm, and getConfigAd sends the install request and cancels the pending
+     * wait, so it is sent once. A callback that finds no wait started starts one.
      */
     public void oaidIfGetConfigAd(){
         oaidIfGetConfigAdCount++;
-        if("huawei".equals(mymanufacturer)) {
-            if (ifOaid&&ifOaidHw&&ifOaidYm) {//oaid获取完成
-                getConfigAd();
-            }else if(oaidIfGetConfigAdCount == 1){
-                configAdJob();
-            }
-        }else{
-            if (ifOaid&&ifOaidYm) {//oaid获取完成
-                getConfigAd();
-            }else if(oaidIfGetConfigAdCount == 1){
-                configAdJob();
-            }
+        if (allIdsReceived()) {//oaid获取完成
+            getConfigAd();
+        }else if(!idWaitStarted){
+            configAdJob();
         }
     }
 
     public void configAdJob() {
+        idWaitStarted = true;
         try {
-            // Runs getConfigAd on the main thread 1200 ms later, whatever the flags are by then;
-            // if posting throws, getConfigAd runs at once on the calling thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getConfigAd();
-                }
-            }, 1200);
+            // Runs getConfigAd on the main thread 1200 ms after the wait starts unless every id
+            // arrives first; if posting throws, getConfigAd runs at once on the calling thread.
+            idHandler.removeCallbacks(configAdTimeout);
+            idHandler.postDelayed(configAdTimeout, ID_WAIT_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
             getConfigAd();
